Bearings can only be turned into one of eight compass points today. A dial or label that should show just north, east, south or west has no way to get that: a bearing of 40 degrees comes back as northeast, and each caller would have to redo the wrap-around and rounding itself to snap it to a main point. Add a way to map a bearing to the nearest of the four cardinal points. It should yield an index into the existing label lists, so every language works unchanged, and should return nothing for infinite or NaN input as today.

Right now bearingToIndex does three things in one body. It rejects infinite and NaN input by leaving the boxed value null. It folds any finite bearing into [0, 360) with the double modulo. Then it divides by 45, rounds, and wraps with floorMod by 8. The result indexes defaultDirections and every list in localizedDirections, because they all share the same clockwise order starting at north.

The gap is that eight sectors is the only resolution available. Some displays want only N, E, S and W: a compact dial, a short label, anything where "NE" or the long Thai in-between names are too much. The data already supports that. The doc comment on defaultDirections says index 0 is n, 2 is e, 4 is s and 6 is w. So a cardinal-only answer is simply an even index into the same lists. No new labels are needed for any of the seventeen languages.

A caller could try to get there from bearingToIndex, for instance by rounding an odd index to a neighbour. That cannot be done correctly. Once the bearing is snapped to 45-degree sectors, the information about which side of the in-between point it lay on is gone. A bearing of 40 and one of 50 both give index 1, yet the first is nearer north and the second nearer east. The cardinal snap has to start from the degrees, not from the eight-point index.

So I want a second public entry point, bearingToCardinalIndex, beside bearingToIndex, taking the same double and returning an Integer. For finite input it returns 0, 2, 4 or 6, and for infinite or NaN input it returns null. Keeping the return in the eight-slot numbering is deliberate. The existing Kotlin formatter looks up Compass.localizedDirections[lang], falls back to the base language and then to "en", and indexes the list it finds. A cardinal index drops straight into that same lookup. A separate four-entry list per language would duplicate data and drift from the existing tables.

I considered adding a parameter for the number of sectors to bearingToIndex instead. That suggests 16 points, which the lists cannot serve, and any odd sector count would break the shared indexing. A plain second method keeps the contract narrow: every index it returns is valid in every existing list.

To avoid copying the infinity/NaN check and the modulo, I'll pull them into a private helper, normalizedBearing. It returns a Double in [0, 360), or null for infinite or NaN input. The check order stays as it is, infinite first and then NaN, and so does the expression (value % 360.0 + 360.0) % 360.0. bearingToIndex then takes that value and only does the divide by 45, round and floorMod by 8. The rounding, the cast and the wrap are unchanged, so every input gives the same index as before. The comment that explained the modulo moves to the helper. The comment left in bearingToIndex keeps its worked examples: -30 becomes 330 and gives 7, 350 rounds to 8 and wraps to 0, and 22.5 rounds up to 1.

The cardinal method divides the normalized degrees by 90, rounds with Math.round, wraps with floorMod by 4 and doubles the result. The sectors are 90 degrees wide and centred on each main point. The floorMod brings the round-up near 360 back to north, exactly as the 8-sector version does. The (int) cast binds before the multiplication, so the doubling happens on an int.

Some worked values. For 40 degrees, bearingToIndex gives 40/45 ≈ 0.89, rounded to 1, which is "ne". The cardinal form gives 40/90 ≈ 0.44, rounded to 0, which is "n". For 300 degrees, bearingToIndex gives 6.67, rounded to 7, "nw". The cardinal form gives 3.33, rounded to 3, doubled to 6, "w". For -100, the helper yields 260. bearingToIndex gives 5.78, rounded to 6, "w", and the cardinal form gives 2.89, rounded to 3, doubled to 6, also "w". For 330, the cardinal form gives 3.67, which rounds to 4 and wraps to 0, "n".

The boundaries follow Math.round's half-up behaviour, consistent with the existing 22.5 case. Exactly 45 gives 0.5, which rounds to 1, so index 2, east. Exactly 315 gives 3.5, which rounds to 4 and wraps to 0, north. In other words, a bearing exactly on an in-between point goes to the next cardinal clockwise. Very large finite bearings are still accepted, because the modulo brings them into range first. Tiny negative values such as -1e-20 become 360.0 after adding 360, and the second modulo brings that back to 0.

The file header and the doc comment on defaultDirections both describe how indices relate to the lists. I'll extend them to say that the cardinal method also picks matching labels, and that it only ever yields the even indices. The callers of bearingToIndex and the maps need no change: signatures, list contents and results all stay as they are.

Tests should pin down that bearingToIndex is unchanged for the documented examples (-30, 350, 22.5) and for NaN and both infinities. For the new method they should check 0, 40, 44.9, 45, 135, 300, 315, 330, -100 and a large value like 3600. They should also assert that the result is always even and within 0..6, and that each result indexes a valid entry in every list of localizedDirections.

@@ -2,8 +2,9 @@
  * Holds compass-point labels for eight directions and turns a bearing into an index into them.
  * defaultDirections lists the lowercase codes from north going clockwise. localizedDirections is
  * built from 17 pairs, each a language tag with an eight-entry list in that same order. Because of
- * this, an index from bearingToIndex picks the matching label in any of the lists. Every list is
- * built once, in the static initializer.
+ * this, an index from bearingToIndex picks the matching label in any of the lists, and so does one
+ * from bearingToCardinalIndex, which keeps to the even indices of the four main points. Every list
+ * is built once, in the static initializer.
  */
 package app.dial;
 
@@ -12,6 +13,7 @@
 public abstract class Compass {
     /**
      * Index 0 is n, 2 is e, 4 is s and 6 is w; the odd indices are the points in between.
+     * bearingToCardinalIndex only ever returns these four even indices.
      */
     public static final List<String> defaultDirections;
     public static final java.util.Map<String, List<String>> localizedDirections;
@@ -95,9 +97,44 @@
 
     // Maps a bearing in degrees to one of eight 45-degree sectors; null for infinite or NaN input.
     public static Integer bearingToIndex(final double n) {
+        final Double degrees = normalizedBearing(n);
+        Integer index;
+        if (degrees != null) {
+            // The bearing, already in [0, 360), is divided by 45 and rounded to the nearest
+            // sector. floorMod by 8 wraps the round-up at the top back to north. For example, -30
+            // becomes 330, then 7.33, giving index 7; 350 gives 7.78, which rounds to 8 and
+            // becomes 0; 22.5 gives 0.5, which Math.round takes up to 1.
+            index = (int)Math.floorMod(Math.round(degrees / 45.0), 8L);
+        } else {
+            index = null;
+        }
+        return index;
+    }
+
+    // Maps a bearing in degrees to the nearest of the four cardinal points and returns its index
+    // in the eight-entry lists: 0 for north, 2 for east, 4 for south and 6 for west; null for
+    // infinite or NaN input.
+    public static Integer bearingToCardinalIndex(final double n) {
+        final Double degrees = normalizedBearing(n);
+        Integer index;
+        if (degrees != null) {
+            // 90-degree sectors centred on each cardinal point. floorMod by 4 wraps the round-up at
+            // the top back to north, and doubling lands on the matching even slot. For example, 40
+            // gives 0.44 and index 0; 45 gives 0.5, which Math.round takes up to 1, so index 2;
+            // 300 gives 3.33 and index 6; 330 gives 3.67, which rounds to 4 and becomes 0.
+            index = (int)Math.floorMod(Math.round(degrees / 90.0), 4L) * 2;
+        } else {
+            index = null;
+        }
+        return index;
+    }
+
+    // Brings a finite bearing into the range [0, 360), even a negative one; null for infinite or
+    // NaN input. Both sector mappings above start from this value.
+    private static Double normalizedBearing(final double n) {
         java.lang.Number value;
-        // Infinite input is checked first, then NaN; any other double, however large, gets an
-        // index.
+        // Infinite input is checked first, then NaN; any other double, however large, is
+        // normalized.
         if (Double.isInfinite(n)) {
             value = null;
         } else {
@@ -106,17 +143,12 @@
                 value = null;
             }
         }
-        Integer index;
+        Double degrees;
         if (value != null) {
-            // The double modulo brings any finite bearing into the range [0, 360), even a negative
-            // one, before it is divided by 45 and rounded to the nearest sector. floorMod by 8
-            // wraps the round-up at the top back to north. For example, -30 becomes 330, then
-            // 7.33, giving index 7; 350 gives 7.78, which rounds to 8 and becomes 0; 22.5 gives
-            // 0.5, which Math.round takes up to 1.
-            index = (int)Math.floorMod(Math.round(((value.doubleValue() % 360.0 + 360.0) % 360.0) / 45.0), 8L);
+            degrees = (value.doubleValue() % 360.0 + 360.0) % 360.0;
         } else {
-            index = null;
+            degrees = null;
         }
-        return index;
+        return degrees;
     }
 }
